Scrolling a list of exercises does more work on the main thread than it should. Every time a row is filled, its thumbnail is decoded on the spot, so the row cannot appear until the picture is ready, and large pictures make scrolling uneven. In both row styles, the name should show at once and the picture should follow when it is ready. A row reused for another exercise must never show the earlier exercise's picture, even briefly, and a row refreshed for the same exercise should not blink. Exercises without a thumbnail keep an empty image.

Both holders do the same thing at the end of `hold`: if `item.thumbnail` is not null they call `Utils.decodeImage` on it, otherwise they take null, and they pass the result straight to `image.setImageBitmap`. Adapters bind rows on the main thread, so the whole decode happens there, once per bind. A list that scrolls binds a row for each one that comes into view, and each of those binds waits for a picture before it returns. The name is set first, but the user does not see it any sooner, because nothing is drawn until `hold` has finished.

The one good property of the present code is that it is trivially correct for recycled rows. Because the image is set synchronously, with null for an exercise that has no thumbnail, the view always ends the bind showing the right picture or none. The comment in the drag holder says as much. Once decoding moves to another thread, that guarantee no longer comes for free, and most of the design is about keeping it.

I use `AsyncTask` for the background part. It is in the platform, needs no new dependency, and has the semantics I want: `doInBackground` runs off the main thread, `onPostExecute` runs on it, and a task that has been cancelled does not get its `onPostExecute` call. A bare executor with a `Handler` would also work, but I would have to write the stale-result check by hand. I call plain `execute` rather than picking a parallel executor. On current Android versions that runs tasks one after another, which is the cautious choice, since `Utils.decodeImage` has been called from `hold` on one thread and I have not confirmed that it is safe to run several calls at once.

The state has to live with the row, not with the exercise. A row view is reused for many exercises, and the question "is this result still wanted" is a question about the view. So each holder gets a small `ThumbnailBinder` that owns the `ImageView`, remembers the exercise it was last bound to, and keeps the decode still pending, if any. Both holders use the same class, which also removes the duplicated decoding lines. I leave the two anonymous holders separate otherwise, because the drag row has its own remove button and merging them is not needed for this.

On each bind the binder first cancels any pending decode. Cancellation and `onPostExecute` both happen on the main thread, so there is no window in which an old result slips through after the row has moved on: either the old picture was delivered before the new bind, which then clears it, or the task is cancelled and never delivers. I pass false to `cancel`, so a decode already running is left to finish and its result is dropped. Interrupting the decoder gains little. A task still waiting in the queue when it is cancelled never decodes at all, which helps a fast scroll.

Next comes the question of what the view shows while it waits. Clearing it on every bind is the simplest rule, but it would make a row blink whenever the adapter refreshes and the same exercise lands in the same view. So the view is cleared only if the exercise differs from the last one or has no thumbnail. For the same exercise the current picture stays until the fresh one replaces it. I still decode again in that case rather than skipping it, so a thumbnail that has changed on the exercise is picked up at the next bind, as it is today.

Take a row view first bound to exercise A, which has a large thumbnail, and then quickly to B, whose thumbnail is null. Today the first bind blocks until A's picture is decoded and shown, and the second sets null. With the binder, the first bind empties the view and starts a task, and returns at once. The second bind cancels that task, sets null, and starts nothing, so the row ends empty however long A's decode takes. Without the cancel, A's picture would arrive later and sit on B's row.

Now take a row showing A's finished picture that is bound to A again. Today the picture is decoded again inside `hold`. With the binder, `item != bound` is false and the thumbnail is not null, so the old picture stays and the new one replaces it when ready. If `Utils.decodeImage` returns null, `onPostExecute` passes that null on and the image ends up empty, which is also what happens now.

There are costs to accept. A thumbnail now appears slightly after its name, and when rows shift after a removal, those that receive a different exercise are empty for a moment. If the layouts size the image by its content, a row could change height when the picture arrives; they probably give it a fixed size, but that should be checked. A running task also holds the `ImageView`, and through it the context, until the decode ends. For one short decode per row I do not think a weak reference is worth it.

The task reads `thumbnail` from the exercise on the background thread. That is fine as long as nobody clears the field while the list is on screen, which is probably true here. Nothing changes for callers: `RecentFavoriteExercisesFragment` still constructs the adapter with a context, a list and `Mode.DEFAULT`, and `TabsFragment` still gets the list from `getAll`, which returns `mItems` as before.

A test should pin the recycling rules. Binding one row view to A and then to B before the background work runs must leave B's picture, and the same with a null thumbnail on B must leave the image empty. Binding A twice must not empty the image in between. Both modes deserve the first case, since each has its own holder. It is also worth checking that the name is set by the time the bind returns, while the picture is still outstanding.

@@ -3,12 +3,14 @@
  * thumbnail and a remove button, and DEFAULT rows show only the name and thumbnail. The mode picks
  * both the layout the base class inflates and the holder that binds it, so the two must stay
  * matched. The list given to the constructor is kept for getAll and is also the list handed to
- * ArrayAdapter.
+ * ArrayAdapter. Thumbnails are decoded in the background, so a row can be on screen shortly before
+ * its picture is.
  */
 package com.melvezo.myhoist.app.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
 
     private ViewHolder<Exercise> createDragViewHolder(final View view) {
         return new ViewHolder<Exercise>() {
-            private ImageView image = (ImageView) view.findViewById(R.id.image);
+            private ThumbnailBinder thumbnail = new ThumbnailBinder((ImageView) view.findViewById(R.id.image));
             private ImageView deleteImage = (ImageView) view.findViewById(R.id.remove_btn);
             private TextView name = (TextView) view.findViewById(R.id.name);
 
@@ -65,25 +67,20 @@
                     }
                 });
 
-                // With no thumbnail the image view is emptied, so a recycled row shows no other
-                // exercise's picture.
-                Bitmap b = item.thumbnail != null ? Utils.decodeImage(item.thumbnail) : null;
-                image.setImageBitmap(b);
+                thumbnail.bind(item);
             }
         };
     }
 
     private ViewHolder<Exercise> createDefaultViewHolder(final View view) {
         return new ViewHolder<Exercise>() {
-            private ImageView image = (ImageView) view.findViewById(R.id.image);
+            private ThumbnailBinder thumbnail = new ThumbnailBinder((ImageView) view.findViewById(R.id.image));
             private TextView name = (TextView) view.findViewById(R.id.name);
 
             @Override
             public void hold(Exercise item) {
                 name.setText(item.name);
-
-                Bitmap b = item.thumbnail != null ? Utils.decodeImage(item.thumbnail) : null;
-                image.setImageBitmap(b);
+                thumbnail.bind(item);
             }
         };
     }
@@ -95,4 +92,52 @@
     public List<Exercise> getAll() {
         return mItems;
     }
+
+    /**
+     * Fills the image view of one row, decoding off the main thread. It lives as long as the row's
+     * holder and so sees every exercise the row is recycled for. Call bind on the main thread only.
+     */
+    private static class ThumbnailBinder {
+        private final ImageView image;
+        private Exercise bound;
+        private DecodeTask pending;
+
+        ThumbnailBinder(ImageView image) {
+            this.image = image;
+        }
+
+        void bind(Exercise item) {
+            // A cancelled task never reaches onPostExecute, so a slow decode for the exercise the
+            // row showed before cannot overwrite the one it shows now.
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+
+            // The view is emptied so that a recycled row shows no other exercise's picture. A row
+            // bound again to the same exercise keeps its picture until the fresh one is ready.
+            if (item != bound || item.thumbnail == null) {
+                image.setImageBitmap(null);
+            }
+            bound = item;
+
+            if (item.thumbnail != null) {
+                pending = new DecodeTask();
+                pending.execute(item);
+            }
+        }
+
+        private class DecodeTask extends AsyncTask<Exercise, Void, Bitmap> {
+            @Override
+            protected Bitmap doInBackground(Exercise... items) {
+                return Utils.decodeImage(items[0].thumbnail);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap b) {
+                pending = null;
+                image.setImageBitmap(b);
+            }
+        }
+    }
 }
